The favorites merge and failed-sync tests repeat the same steps inline. Each failed sync takes three identical lines to run the thread and check the message kind and error code. Each merge wraps its pictures in a list and checks the count. The unfavor and wait sequence and the account sign-in are spelled out in the test bodies. This makes each case slow to read and easy to get subtly wrong when a new error case or merge step is added. The tests should state each step once and keep exactly the same checks.

The test class has two tests. One checks the merge rule of insertFavorList against a local unfavor. The other checks which error each failed FavoritesThread sync reports. Both are written as long inline sequences. The structure of what they check is regular, but that regularity does not show in the code.

In failedSyncsReportTheirError the same three lines appear three times: call sync(), assert that msg.what equals FavoritesThread.MSG_SYNC_ERROR, and assert that msg.arg1 equals one SpipeData error constant. Only the constant differs: ERROR_SESSION_EXPIRED, ERROR_NETWORK_ERROR, and ERROR_NO_CONNECTION. The case that matters, "this condition yields this error", is hidden inside the repeated boilerplate. A new case would most likely be added by copying the triple, and one of its two checks could easily be forgotten or pointed at the wrong message.

The same test opens with five lines of sign-in. It builds an Activity, builds an Intent for a qq_weibo account, calls SpipeData.instance().onAuthActivityResult, and polls until the session is valid. That block is setup, not part of what is being tested, yet it sits before the first real step. I want it under a name that says what it achieves, with its comment about the asynchronous login kept on the helper.

In newerLocalUnfavorWinsOlderOneLoses every merge is written as assertEquals(n, mDb.insertFavorList(Arrays.asList(...))). A reader has to unpack each call to see which pictures are offered at which times. The unfavor step is also spread out. It sets a.mIsFavored to false, calls mDb.updateFavor(a), then waits with waitFor(() -> !favored(a)). That wait is only there because the write happens off the test thread. It is exactly the kind of detail a future test would leave out and then flake on. The lambda is also the only reason a is declared final.

I will factor these four things into small helpers next to the ones the class already has (favoredAt, favored, sync). assertMerged(expected, favorites...) runs one insertFavorList over the given pictures and asserts the count. unfavor(p) clears the flag, writes it, and waits until favored(p) is false. signIn() performs the qq_weibo sign-in with the same uid "9", token "t9" and name "nine", and waits for a valid session. assertSyncFails(error) runs sync() and asserts both the message kind and the error code.

For assertMerged I deliberately keep the assertion inside the helper. The alternative was a merge(...) helper that just returns the count. That would force me to declare a return type for the helper, and the count type of insertFavorList is probably int but is not settled by these lines. Keeping the call as assertEquals(expected, mDb.insertFavorList(...)) with an int expected resolves the same overload the test uses today. The check therefore stays exactly the same. The list is still built with Arrays.asList, now from the varargs array, so it is still a List of Picture.

I also considered splitting failedSyncsReportTheirError into three independent tests, one per error. The three steps are not independent, though. The network-error step runs after the restart that expired the session, and the no-connection step runs with the server still stopped. Splitting would change the conditions each sync sees, and SpipeData is a singleton whose state probably carries over. That goes beyond a refactor, so the sequence stays as it is and only the repeated checking is folded away.

Behaviour must not loosen. assertSyncFails keeps both assertions per run, in the same order. It still takes the first message from sync(), which still clears mMessages, runs the thread to completion, idles the main looper and returns mMessages.get(0). If the thread posted nothing, that get still throws, just as before. unfavor keeps the wait that the existing comment justifies. The comment moves to the helper's documentation and the call site keeps its short note, so the merge after it still cannot run before the unfavor time exists.

Take an example. With now at some value, the first merge offers a at now - 500 and expects 1, exactly as before. After unfavor(a) has returned, favored(a) is false. The second merge offers a at now - 100 and b at now and expects 1, and then a is not favored while b is. The third offers both at now + 100 and expects 1, and a is favored. Each of these counts and boolean checks is the same value as in the present lines. Only the spelling changes, from assertEquals(1, mDb.insertFavorList(Arrays.asList(favoredAt(a, now - 100), favoredAt(b, now)))) to assertMerged(1, favoredAt(a, now - 100), favoredAt(b, now)).

For the failed syncs, the session-expired step is today sync() followed by two assertEquals against MSG_SYNC_ERROR and ERROR_SESSION_EXPIRED. It becomes assertSyncFails(SpipeData.ERROR_SESSION_EXPIRED), which performs the same sync and the same two comparisons. The same holds for ERROR_NETWORK_ERROR after mServer.stop() and for ERROR_NO_CONNECTION after setActiveNetworkInfo(null). The local msg variable disappears from the test. Message is still needed by sync() and its handler, so every import stays in use and no new import is needed.

Comments have to stay true. The comment that explained insertFavorList's return value moves to assertMerged. The comment about signing in through SpipeData and the asynchronous login moves to signIn(). The step comments in the test bodies (the server forgetting the session, the server down, no active network, and the remarks on which favor wins) stay where they are, because they still describe the step they annotate.

Nothing outside this class depends on these methods; they are test helpers. The existing helpers favoredAt, favored and sync keep their signatures, and mMessages keeps its contract. Future cases get a shorter path too. A new failed-sync condition is now one setup step plus one assertSyncFails line. A new merge-rule case reads as offers and expected counts.

@@ -70,27 +70,42 @@
         return false;
     }
 
+    /**
+     * Offers the given favorites to insertFavorList in one call and checks how many of them
+     * became favorites, which is what insertFavorList returns.
+     */
+    void assertMerged(int expected, Picture... favorites) {
+        assertEquals(expected, mDb.insertFavorList(Arrays.asList(favorites)));
+    }
+
+    /**
+     * Unfavors p locally, as of now. The unfavor is written off this thread by the queue worker,
+     * so this polls until it lands. Otherwise the next merge could run before the unfavor time
+     * exists.
+     */
+    void unfavor(final Picture p) throws Exception {
+        p.mIsFavored = false;
+        mDb.updateFavor(p);
+        waitFor(() -> !favored(p));
+    }
+
     @Test
     public void newerLocalUnfavorWinsOlderOneLoses() throws Exception {
         List<Picture> pictures = mServer.pictures();
-        final Picture a = pictures.get(0);
+        Picture a = pictures.get(0);
         Picture b = pictures.get(1);
         // The value is in seconds, the unit the favor times below are compared in.
         long now = System.currentTimeMillis() / 1000;
-        // insertFavorList returns how many pictures became favorites: here only a, so 1.
-        assertEquals(1, mDb.insertFavorList(Arrays.asList(favoredAt(a, now - 500))));
-        a.mIsFavored = false;
-        mDb.updateFavor(a); // unfavored now, written by the queue worker
-        // The unfavor is written off this thread, so the test polls until it lands. Otherwise the
-        // next merge could run before the unfavor time exists.
-        waitFor(() -> !favored(a));
+        // only a becomes a favorite, so 1
+        assertMerged(1, favoredAt(a, now - 500));
+        unfavor(a); // unfavored now, written by the queue worker
 
         // a favorite made elsewhere before the local unfavor neither favors nor counts; b is new
-        assertEquals(1, mDb.insertFavorList(Arrays.asList(favoredAt(a, now - 100), favoredAt(b, now))));
+        assertMerged(1, favoredAt(a, now - 100), favoredAt(b, now));
         assertFalse(favored(a));
         assertTrue(favored(b));
         // b is favored already: not counted again; a favorite made after the unfavor wins
-        assertEquals(1, mDb.insertFavorList(Arrays.asList(favoredAt(a, now + 100), favoredAt(b, now + 100))));
+        assertMerged(1, favoredAt(a, now + 100), favoredAt(b, now + 100));
         assertTrue(favored(a));
     }
 
@@ -117,34 +132,44 @@
         return mMessages.get(0);
     }
 
-    @Test
-    public void failedSyncsReportTheirError() throws Exception {
-        // Signs in through SpipeData with a qq_weibo account. The login finishes asynchronously,
-        // hence the wait for a valid session.
+    /**
+     * Runs one sync and checks that its first message reports a failed sync with the given
+     * error.
+     */
+    void assertSyncFails(int error) throws Exception {
+        Message msg = sync();
+        assertEquals(FavoritesThread.MSG_SYNC_ERROR, msg.what);
+        assertEquals(error, msg.arg1);
+    }
+
+    /**
+     * Signs in through SpipeData with a qq_weibo account. The login finishes asynchronously,
+     * hence the wait for a valid session.
+     */
+    void signIn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         Intent account = new Intent().putExtra("platform", "qq_weibo").putExtra("uid", "9")
                 .putExtra("access_token", "t9").putExtra("user_name", "nine");
         SpipeData.instance().onAuthActivityResult(activity, Activity.RESULT_OK, account);
         waitFor(() -> SpipeData.instance().isSessionValid());
+    }
+
+    @Test
+    public void failedSyncsReportTheirError() throws Exception {
+        signIn();
         // the server forgot the session (it restarted)
         mServer.stop();
         mServer.startServer();
-        Message msg = sync();
-        assertEquals(FavoritesThread.MSG_SYNC_ERROR, msg.what);
-        assertEquals(SpipeData.ERROR_SESSION_EXPIRED, msg.arg1);
+        assertSyncFails(SpipeData.ERROR_SESSION_EXPIRED);
 
         // With the server down, the request fails and the thread reports ERROR_NETWORK_ERROR.
         mServer.stop();
-        msg = sync();
-        assertEquals(FavoritesThread.MSG_SYNC_ERROR, msg.what);
-        assertEquals(SpipeData.ERROR_NETWORK_ERROR, msg.arg1);
+        assertSyncFails(SpipeData.ERROR_NETWORK_ERROR);
 
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the thread reports ERROR_NO_CONNECTION rather than a network
         // error.
         shadowOf(cm).setActiveNetworkInfo(null);
-        msg = sync();
-        assertEquals(FavoritesThread.MSG_SYNC_ERROR, msg.what);
-        assertEquals(SpipeData.ERROR_NO_CONNECTION, msg.arg1);
+        assertSyncFails(SpipeData.ERROR_NO_CONNECTION);
     }
 }
